The phone-verification flow can leave the user with nothing. A reply that parses but lacks its meta or response part closes the loading dialog and shows nothing, and so does an unparsable token or voice-code reply. A failure code sent without a message may show nothing or an empty toast. The user is left staring at the screen.

Every failed reply in this flow should end with visible feedback. Use the server's message when there is one, and the standard request-error text otherwise. Unreadable replies should be logged like the existing parse failures. A code-20162 rejection in the registration check should always reach the listener.

The class drives four chained requests, and each callback already follows the same skeleton. It closes the loading dialog if the activity is alive, rejects non-200 statuses with the generic request-error string, parses the body, and branches on the meta code. Where the skeleton thins out is the set of outcomes that are neither clean successes nor failures the server described in words. Several paths end in silence, and the loading dialog has already been closed by the time they run.

In CheckPhoneRegisteredCallback, a meta code of 0 only acts when the response info is present. The check on `info.getIs_registered() + ""` can never see an empty string, so in practice the case that falls out is a missing info object. Nothing handles it. The non-zero branch only runs when `metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())`, so two more cases are dropped: a missing meta, and a failure code without a message. The comment there even says "otherwise nothing is shown". A 20162 without a message is also never passed to `onVerifyCodeError`, so the screen cannot react to a rejected code in that case.

LoginPhoneWithPasswordCallback has the same problems. A null parse result falls through; the catch comment says so outright. A null meta goes into the GlobalErrorHandler branch, and its body then shows nothing. Codes 21328 and 21304 pass `metaBean.getMsg()` straight to `errorAction`, and an unhandled code passes it only when it is non-empty. With an empty message that posts an AccountSdkLoginFailEvent with empty text and shows an empty toast.

SendSmsCallback and RequestVoiceCodeCallback share the captcha fallback, and both pass the raw server message. The 20162 branches do the same through `loginErrorAction`. In both callbacks every branch requires a non-null meta, so a reply without one matches nothing. The voice callback also has no else for a null parse result, unlike SendSmsCallback.

The cause is the same everywhere. Each branch assumes the server always sends a usable meta and a message, and the fallbacks were written only for the exception and HTTP-status cases. I want one rule for the whole flow: a failure shows the server's message when it has one, and the generic `accountsdk_login_request_error` string otherwise.

I will express that rule as one small private helper next to `loginErrorAction` and `errorAction`. It takes the activity and a server message and returns either that message or the generic string. Every call site that today forwards `getMsg()` into a toast will go through it. This is better than sprinkling `TextUtils.isEmpty` ternaries over eight call sites, and it does not change which channel each site uses.

The channel matters. `errorAction` posts the fail event and `loginErrorAction` does not, and that split is deliberate. The comments explain that the SMS path and the 20162 branches must not report a login failure. So each new fallback uses the channel its callback already uses for the nearby parse failures. The registration check, token and voice callbacks use `errorAction`. SendSmsCallback uses `loginErrorAction` for a missing meta, matching its null-bean branch.

For replies that parse but lack a required part, I treat them like a null parse result. They get the same `AccountLogReport.report` call with `fromJsonError(content)` under the callback's existing tag, and then the generic toast. That keeps the report stream consistent: an unusable body is logged the same way whether Gson returned null or returned an object without a meta. In the SMS callback I deliberately do not dismiss the captcha dialog for a missing meta. Its null-bean branch does not dismiss it either, and leaving it open lets the user retry with the same captcha.

In the registration check I restructure the non-zero branch into a plain else covering both a null meta and any non-zero code. For 20162 the listener is told regardless of the message, and the toast uses the helper. This changes behaviour in one more way a caller can see. A 20162 without a message now reaches `onVerifyCodeError`, and previously it did not. The task asks for that, because the screen relies on the callback to clear its state.

The token callback keeps its GlobalErrorHandler condition exactly as written, including the short-circuit on `metaBean == null`. The captcha-retry lambda also stays unchanged. Only the body that runs when the handler declines changes: it reports a null meta and then always calls `errorAction` with the helper's text. A new else for a null `loginResponseBean` logs and shows the generic error. The catch comment that describes the silent fall-through is corrected.

Two examples. Say the registration check returns `{"meta":{"code":0}}` without a response object. Today the loading dialog closes, no toast appears and no event is posted. The user is stuck on the code screen with no hint. With the change, the reply is reported under "PhoneVerify#CheckPhoneRegisteredCallback" with the raw content, an AccountSdkLoginFailEvent carrying the generic error text is posted, and that text is toasted. Now say the token request returns meta code 21328 with an empty msg. Today `errorAction` posts an event with an empty string and toasts nothing readable, then cancels the countdown. Afterwards the event and toast carry the generic request-error text, and the countdown is still cancelled on the UI thread, exactly as before.

Replies that already carry a message behave exactly as now. The helper returns the message unchanged, so every toast and event text that exists today stays the same. Success paths, the 40719 account-status dialog, the HTTP-status branches and the onException handlers are untouched. Request parameters are not touched either, so nothing the server depends on moves. The `requestVoiceVerifyCode` and `requestIsPhoneRegistered` calls from the verify activity, and `requestLoginSmsVerify` from the test, keep their signatures. Only the feedback on previously silent replies differs.

There are edge cases to watch. GlobalErrorHandler may still handle a coded reply itself, in which case the new fallback never runs; that is correct. The voice callback's catch already takes any Exception, so a failure in the new report call stays contained there. In the other callbacks the new code only calls methods that are already used in the same positions. I also need to mend the comments that promise silence: the module header, the registration-check comments about "nothing is shown", and the token-callback comments about a null meta and a null parse result.

A test should feed each callback the previously silent shapes. For the registration check and the token callback that means an empty meta object, a meta with code 0 and no response, a failure code without a message, and literal "null" content for the token and voice callbacks. Each time it should assert one toast of the generic string and the fail event where the channel posts one. For the SMS callback, a missing meta should produce the toast with no event. A separate case should pin that a messageless 20162 in the registration check calls `onVerifyCodeError`, and that a message-bearing failure still shows its own text unchanged.

@@ -6,7 +6,9 @@
  * it unregistered does it call requestAccessToken, whose callback finishes login through
  * AccountSdkLoginSuccessUtil. requestVoiceVerifyCode is a parallel path that reuses the same
  * countdown. Each request shows the loading dialog first, and its callback closes it only while
- * the activity is still alive. Errors reach the user as centred toasts.
+ * the activity is still alive. Errors reach the user as centred toasts; a reply that cannot be
+ * read, or that fails without a server message, falls back to the generic request-error text, so
+ * no request ends with the loading dialog closed and nothing shown.
  */
 package com.renvozo.library.account.util;
 
@@ -82,6 +84,17 @@
         // class.
         AccountSdkHttpUtils.addCommonParams2Request(httpRequest, false, "", map, false);
         AccountSdkHttpUtils.getInstance().requestAsync(httpRequest, new SendSmsCallback(activity, phoneCC, phone, pwd, imageView, captchaSigned));
+    }
+
+    /**
+     * Chooses the toast text for a failed reply: the server's message when it carries one, and the
+     * generic request-error string otherwise, so that no failure is shown as an empty toast.
+     */
+    private static String getErrorText(final BaseAccountSdkActivity activity, final String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return activity.getResources().getString(R.string.accountsdk_login_request_error);
     }
 
     /**
@@ -188,9 +201,9 @@
                     AccountSdkIsRegisteredBean bean = AccountSdkJsonUtil.fromJson(content, AccountSdkIsRegisteredBean.class);
                     if (bean != null) {
                         AccountSdkIsRegisteredBean.MetaBean metaBean = bean.getMeta();
-                        // Meta code 0 means the check succeeded. For any non-zero code, the branch
-                        // below shows the server's message only when that message is non-empty;
-                        // otherwise nothing is shown.
+                        // Meta code 0 means the check succeeded. A missing meta or any non-zero
+                        // code ends in the branch below, which shows the server's message when
+                        // there is one and the generic request error otherwise.
                         if (metaBean != null && metaBean.getCode() == 0) {
 
                             AccountSdkIsRegisteredBean.ResponseInfo info = bean.getResponse();
@@ -207,15 +220,26 @@
                                     }
                                     errorAction(activity, activity.getResources().getString(R.string.accountsdk_register_phone_not_set_pwd));
                                 }
+                            } else {
+                                // A successful meta without a response body cannot say whether the
+                                // number is registered, so it is reported like an unreadable reply
+                                // instead of leaving the screen without any answer.
+                                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO
+                                        , "PhoneVerify#CheckPhoneRegisteredCallback", AccountLogReport.fromJsonError(content));
+                                errorAction(activity, getErrorText(activity, null));
                             }
-                        } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                            // Only code 20162 triggers onVerifyCodeError. Every non-zero code that
-                            // comes with a message still posts the login-fail event and shows that
-                            // message.
-                            if (metaBean.getCode() == 20162 && listener != null) {
+                        } else {
+                            // Only code 20162 triggers onVerifyCodeError, with or without a
+                            // message. Every failure, including a missing meta, posts the
+                            // login-fail event and shows the server's message, or the generic
+                            // request error when the server sent none.
+                            if (metaBean == null) {
+                                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO
+                                        , "PhoneVerify#CheckPhoneRegisteredCallback", AccountLogReport.fromJsonError(content));
+                            } else if (metaBean.getCode() == 20162 && listener != null) {
                                 listener.onVerifyCodeError();
                             }
-                            errorAction(activity, metaBean.getMsg());
+                            errorAction(activity, getErrorText(activity, metaBean == null ? null : metaBean.getMsg()));
                         }
                     } else {
                         // A null parse result is logged with the raw content and shown as the
@@ -352,9 +376,10 @@
                             }
                             successAction(activity, loginResponseBean);
                         } else if (metaBean != null && metaBean.getCode() == 21328) {
-                            // Code 21328 shows the server message, then stops the activity's
-                            // countdown on the UI thread.
-                            errorAction(activity, metaBean.getMsg());
+                            // Code 21328 shows the server message, or the generic request error
+                            // when there is none, then stops the activity's countdown on the UI
+                            // thread.
+                            errorAction(activity, getErrorText(activity, metaBean.getMsg()));
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -363,11 +388,11 @@
                             });
                         } else if (metaBean != null && metaBean.getCode() == 21304) {
                             // Code 21304 tells the listener that no password is set, then shows
-                            // the server message.
+                            // the server message, or the generic request error when there is none.
                             if (listener != null) {
                                 listener.onPasswordNotSet();
                             }
-                            errorAction(activity, metaBean.getMsg());
+                            errorAction(activity, getErrorText(activity, metaBean.getMsg()));
 
                         } else if (metaBean == null || !GlobalErrorHandler.handleResponse(metaBean.getCode(), metaBean.getMsg(), activity, (newCaptcha, newImageView) -> {
                             // Runs only if GlobalErrorHandler invokes it, for example after a new
@@ -377,16 +402,22 @@
                             requestAccessToken(activity, mAreaCode, mPhoneNum, mPassword, mVerifyCode, newCaptcha, listener);
                         })) {
                             // Reached when metaBean is null or GlobalErrorHandler did not handle
-                            // the code. With a null meta nothing is shown; otherwise a non-empty
-                            // server message is shown and the login-fail event is posted.
-                            if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
-                                errorAction(activity, metaBean.getMsg());
+                            // the code. A null meta is reported like an unreadable reply; either
+                            // way the login-fail event is posted and the server message, or the
+                            // generic request error when there is none, is shown.
+                            if (metaBean == null) {
+                                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "PhoneVerify#LoginPhoneWithPasswordCallback", AccountLogReport.fromJsonError(content));
                             }
+                            errorAction(activity, getErrorText(activity, metaBean == null ? null : metaBean.getMsg()));
                         }
+                    } else {
+                        // A null parse result is logged with the raw content and shown as the
+                        // generic request error, as in the registration check.
+                        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "PhoneVerify#LoginPhoneWithPasswordCallback", AccountLogReport.fromJsonError(content));
+                        errorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                     }
                 } catch (JsonSyntaxException e) {
-                    // A null parse result falls through the branch above silently. Only a
-                    // JsonSyntaxException is logged and shown as the generic error.
+                    // A JsonSyntaxException is logged and shown as the generic error.
                     AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "PhoneVerify#LoginPhoneWithPasswordCallback", AccountLogReport.convert2String(e));
                     errorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                 }
@@ -478,11 +509,12 @@
                             // through to the captcha handling below.
                             AccountSdkWidgetManager.showAccountErrorStatusDialog(activity, smsVerifyBeanMetaBean.getMsg(), AccountSdkLoginUtil.getLoginPhoneAppeal(mAreaCode, mPhoneNum), smsVerifyBeanMetaBean.getSid());
                         } else if (smsVerifyBeanMetaBean != null && smsVerifyBeanMetaBean.getCode() == 20162) {
-                            // Code 20162 dismisses the captcha dialog and toasts the message
-                            // without posting a fail event. It then stops the countdown and clears
-                            // the entered code on the UI thread.
+                            // Code 20162 dismisses the captcha dialog and toasts the message, or
+                            // the generic request error when there is none, without posting a fail
+                            // event. It then stops the countdown and clears the entered code on the
+                            // UI thread.
                             activity.dismissCaptchaDialog();
-                            loginErrorAction(activity, smsVerifyBeanMetaBean.getMsg());
+                            loginErrorAction(activity, getErrorText(activity, smsVerifyBeanMetaBean.getMsg()));
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -500,11 +532,17 @@
                             }
                         })) {
                             // Reached only when captchaAction returns false for this code. In that
-                            // case the dialog is closed, and the message is shown through
-                            // errorAction, which also posts the fail event. When captchaAction
-                            // returns true, nothing more is done here.
+                            // case the dialog is closed, and the message, or the generic request
+                            // error when there is none, is shown through errorAction, which also
+                            // posts the fail event. When captchaAction returns true, nothing more
+                            // is done here.
                             activity.dismissCaptchaDialog();
-                            errorAction(activity, smsVerifyBeanMetaBean.getMsg());
+                            errorAction(activity, getErrorText(activity, smsVerifyBeanMetaBean.getMsg()));
+                        } else if (smsVerifyBeanMetaBean == null) {
+                            // A reply without a meta is handled like an unreadable one: it is
+                            // logged with the raw content and only the generic toast is shown.
+                            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "PhoneVerify#onResponse", AccountLogReport.fromJsonError(content));
+                            loginErrorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                         }
                     } else {
                         // Unlike the registration and token callbacks, parse and HTTP failures
@@ -611,7 +649,7 @@
                             // Code 20162 toasts without the fail event. It then stops the
                             // countdown, clears the entered code and closes the captcha dialog, in
                             // that order, on the UI thread.
-                            loginErrorAction(activity, metaBean.getMsg());
+                            loginErrorAction(activity, getErrorText(activity, metaBean.getMsg()));
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -631,10 +669,19 @@
                         })) {
                             // The same fallback as in the SMS callback: when captchaAction does
                             // not handle the code, the dialog is closed and errorAction shows the
-                            // server message.
+                            // server message, or the generic request error when there is none.
                             activity.dismissCaptchaDialog();
-                            errorAction(activity, metaBean.getMsg());
+                            errorAction(activity, getErrorText(activity, metaBean.getMsg()));
+                        } else if (metaBean == null) {
+                            // A reply without a meta is reported like an unreadable one.
+                            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "PhoneVerify#RequestVoiceCodeCallback", AccountLogReport.fromJsonError(content));
+                            errorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                         }
+                    } else {
+                        // A null parse result is logged with the raw content and shown as the
+                        // generic request error, like the other failures of this callback.
+                        AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "PhoneVerify#RequestVoiceCodeCallback", AccountLogReport.fromJsonError(content));
+                        errorAction(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                     }
                 } catch (Exception e) {
                     // This catch takes any Exception, not only JsonSyntaxException, and maps it to
